A logic field always lets the user empty it: pressing the button that is already selected takes the answer back to none. That suits an optional field, but not a plain yes/no question that starts with a preset answer, where one stray second press leaves the question unanswered. Code that creates such a field should be able to choose that a repeated press on the selected button has no effect and is not reported as a change by the user. Fields that do not ask for this must keep clearing as they do today, and saved state must stay readable.

The component holds one of three states in `logicState`: `STATE_NONE`, `STATE_FALSE` or `STATE_TRUE`. The two click methods, `checkTrueClicked` and `checkFalseClicked`, are both toggles. Each one compares the current state with the state of its own button. If they match, the state goes to `STATE_NONE`, and otherwise it goes to the state of the button that was pressed. There is no condition on the clearing branch, so every instance behaves this way.

For an optional field this is right, because without it a user who pressed a button by mistake could never return to an empty answer. For a question that must be answered yes or no, it works against the caller. One screen in the program creates a `TTLogic` from a field label, presets it with `setAnswer("false")` and later reads `getAnswer`. The user sees "false" already chosen, and the natural gesture of confirming it by pressing it removes it.

Take that case with values. After the preset, `logicState` should be `STATE_FALSE`. A press on the false button runs `checkFalseClicked`, whose condition `this.logicState == STATE_FALSE` is true, so the state becomes `STATE_NONE`. Then `componentUpdated` is set to true, `notifyValueChanged(true)` and `notifyValueChangedByUser()` run, and the view is redrawn. The caller now holds a question with no answer, although it supplied one.

What is missing is a way for the owner of the component to say whether none is a state the user may go back to. That is a property of the question, and the component cannot derive it from `logicState`. I therefore add a public Boolean property, `clearable`, which defaults to true. With the default, each press gives the same state as today. From Java code it is reached as `setClearable(false)`.

The caller could instead watch for an empty answer and write the old one back. That would need a second call to `setAnswer` after the user has already been reported as changing the value, so listeners would first see a cleared field and then a restored one. Deciding before `logicState` changes avoids the false report altogether, and the toggle is decided in the click methods, so the rule belongs there.

I also consider tying the rule to the way the component is built, so that every instance made from a description refuses to clear. This would alter an existing screen without its owner asking for it, and it would leave instances built from a `Field` without the choice. An explicit option covers both kinds. It does mean that the screen with the preset answer has to turn `clearable` off itself before it gains anything from this.

The two click methods differ only in the constant they compare with and assign. Putting the new condition into both would give two copies of a rule with three outcomes. I prefer to have each method pass its own state to one private function, `pressState`, and to let `stateAfterPress` work out the result. The public names `checkTrueClicked` and `checkFalseClicked` stay, with no parameters, so existing calls to them still compile.

`stateAfterPress` has a simple order. If the current state is not the pressed one, the answer is the pressed state, whatever `clearable` says. Only when they are equal does the option matter: `STATE_NONE` if it is on, the same state if it is off. In the preset example with `clearable` off, the current state and the pressed state are both `STATE_FALSE`, so the result is `STATE_FALSE` and the preset answer survives. A press on the true button from there still gives `STATE_TRUE`.

An ignored press must also be silent. If `pressState` only kept the old state but still set `componentUpdated` and notified, whatever listens for user changes would react to a change that did not happen. So it returns as soon as the new state equals the current one, before any of those steps. With `clearable` on this early return can never be taken, because a press then always leads to a different state. The order of the flag, the two notifications and the redraw is the one used today.

The option limits presses and nothing else. `setAnswer` with an empty string still sets `STATE_NONE`, even when `clearable` is off. Blocking it there would take away the only way for code to reset the question, and it would make the method ignore its argument without telling the caller. For the same reason, turning `clearable` off while the state is `STATE_NONE` does not pick an answer. The field stays empty until the user or the code chooses one, and from then on a press cannot empty it.

Saved state needs care. `doBackupComponentProperties` writes two integers, `logicState` and the `viewCreated` flag, and the parcel constructor has to read them back in the same order. A third integer would shift whatever is read after this component if the data was written earlier. I leave the layout alone and note in a comment that `clearable` is not written, so that its absence reads as a decision.

The consequence is that an instance built from a parcel starts with `clearable` on. In `copyPropertiesFromRestauredComponent` the restored instance is the source, so copying its value would overwrite the choice of the live component with the default. The live instance therefore keeps its own value, just as `viewCreated` is already decided by the receiving instance. Code that used a parcel-built instance directly would have to set the option again. Whether any place does so still has to be checked.

I do not disable the selected button when its press would be ignored. Doing so would tie the drawing code to the option and could change how the chosen answer looks or is read out, at the very moment it should stand out as the current choice. The press simply has no effect and the colours stay as they are. A plain property is also enough this way, since changing it never requires a redraw. The class comment says that a press on the selected button clears it, so it has to mention the exception.

A test should pin the full table of presses. With `clearable` on, pressing true twice from `STATE_NONE` gives `STATE_TRUE` and then `STATE_NONE`, with two reports to the listener. With it off, the same two presses give `STATE_TRUE` both times and only one report. The false button needs the mirrored cases, and switching from one button to the other has to work in both settings. Two more cases matter: `setAnswer("")` still empties a field with the option off, and copying from a restored component brings over the state but leaves `clearable` as the live instance had it.

@@ -1,6 +1,7 @@
 /*
- * Holds a three-state logical answer: none, false or true. Two image buttons set the state, and
- * pressing the already selected one clears it back to none. getAnswer turns the state into the
+ * Holds a three-state logical answer: none, false or true. Two image buttons set the state.
+ * Pressing the already selected one clears it back to none, unless clearable is turned off, in
+ * which case that press does nothing at all. getAnswer turns the state into the
  * field's own true or false string, and setAnswer parses such a string back. Screen updates always
  * run on the main thread and are skipped until createView has found the views. State is saved to a
  * parcel as logicState and then a viewCreated flag, and the parcel constructor reads them back in
@@ -38,6 +39,17 @@
      * Guards setCheckboxValue, since the lateinit views are unset until createView runs.
      */
     private var viewCreated: Boolean = false
+    /**
+     * Tells whether the user may go back to no answer by pressing the already selected button.
+     *
+     * It is on by default, which suits an optional field. Turn it off for a yes/no question that
+     * must keep an answer once it has one. A press on the selected button is then ignored, and no
+     * listener is notified of it.
+     *
+     * The option limits presses only. It never selects an answer by itself, so a field without an
+     * answer stays empty until one is chosen, and setAnswer can still clear the state.
+     */
+    var clearable: Boolean = true
 
     @Suppress("unused")
     constructor(parcel: Parcel) : super(parcel) {
@@ -114,6 +126,8 @@
     override fun setAnswer(answer: String) {
         // An empty answer clears the state. Any other string is parsed by the converter against
         // the field's true and false values, and a false result selects STATE_FALSE.
+        // The clearable option is not consulted here: it limits presses by the user, while code
+        // can always reset the answer.
         if (answer.isEmpty()) {
             this.logicState = STATE_NONE
         } else {
@@ -179,32 +193,60 @@
 
     }
 
+    /**
+     * Handles a press on the true button. From FALSE or NONE it gives TRUE. From TRUE it gives
+     * NONE when clearable is on, and changes nothing when clearable is off.
+     */
     fun checkTrueClicked() {
-        // Toggle: from TRUE, a click here gives NONE; from FALSE or NONE, it gives TRUE. Listeners
-        // are notified before the redraw.
-        this.logicState = if (this.logicState == STATE_TRUE) STATE_NONE else STATE_TRUE
+        pressState(STATE_TRUE)
+    }
+
+    /**
+     * Mirrors checkTrueClicked: from TRUE or NONE a press gives FALSE, and from FALSE it gives
+     * NONE or changes nothing, depending on clearable.
+     */
+    fun checkFalseClicked() {
+        pressState(STATE_FALSE)
+    }
+
+    /**
+     * Returns the state that follows a press on the button that stands for pressedState. The
+     * clearable option matters only when that button is already the selected one.
+     */
+    private fun stateAfterPress(pressedState: Int): Int {
+        if (this.logicState != pressedState) {
+            return pressedState
+        }
+        return if (this.clearable) STATE_NONE else pressedState
+    }
+
+    /**
+     * Applies a press by the user on the button that stands for pressedState.
+     */
+    private fun pressState(pressedState: Int) {
+        val newState = stateAfterPress(pressedState)
+        // Only a press on the selected button of a field that is not clearable keeps the state.
+        // Nothing has changed then, so the component is not marked as updated and nobody is
+        // notified.
+        if (newState == this.logicState) {
+            return
+        }
+        // Listeners are notified before the redraw.
+        this.logicState = newState
         this.componentUpdated = true
         this.notifyValueChanged(true)
         this.notifyValueChangedByUser()
         this.updateStateOnView()
     }
 
-    fun checkFalseClicked() {
-        // Mirrors checkTrueClicked: from FALSE a click gives NONE, and from any other state it
-        // gives FALSE.
-        this.logicState = if (this.logicState == STATE_FALSE) STATE_NONE else STATE_FALSE
-        this.componentUpdated = true
-        this.notifyValueChanged(true)
-        this.notifyValueChangedByUser()
-        updateStateOnView()
-    }
-
     override fun writeComponentTypeToParcel(parcel: Parcel) {
         // Writes the type tag so the component can be rebuilt as a logic component when restored.
         parcel.writeInt(ComponentBaseType.LOGIC_BASE_COMPONENT.type)
     }
 
     override fun doBackupComponentProperties(parcel: Parcel) {
+        // clearable is left out on purpose, so that the parcel layout stays the same. It is set by
+        // the code that creates the component, and a component read from a parcel starts with it on.
         parcel.writeInt(this.logicState)
         parcel.writeInt(if (this.viewCreated) 1 else 0)
     }
@@ -213,6 +255,8 @@
         super.copyPropertiesFromRestauredComponent(restauredComponent)
         val logicComponent = restauredComponent as TTLogic
         this.logicState = logicComponent.logicState
+        // clearable is not copied. The parcel does not hold it, so the restored component only has
+        // the default, and this instance keeps the value chosen by its creator.
         // viewCreated is not copied. It is set from whether this instance has already found its
         // views, so setCheckboxValue never touches an uninitialized view.
         this.viewCreated = this::fieldValue.isInitialized
